When a reward load started through loadSingle never comes back, the log says nothing about why. RewardProvider reports neither when such a load starts, nor how it ends, nor that its listener was dropped or swapped while someone was still waiting. Someone looking at a stuck reward screen cannot tell a slow provider from an abandoned request.

Make the log tell these cases apart, with reward type, placement and elapsed time, and warn only when a live subscriber is left hanging. Also record when a fresh user id is generated, without writing the id itself. Results delivered to callers must not change.

loadSingle bridges a callback API to a Single. It installs a listener in rewardListener, calls load, and finishes when that listener hears onAdsAvailable or onAdsUnavailable. Nothing else completes it on the normal path. There is one listener slot per provider and it is a plain public var, so anything that writes to it in the meantime silently cuts the Single off from its result. The comment on cleanup already admits that dropping the listener leaves a pending loadSingle unfinished, but no trace of it appears at runtime.

Three things can displace the listener: cleanup, a second loadSingle on the same provider, and outside code assigning rewardListener directly. The reward menu goes through loadSingle while the conversation input calls load and cleanup itself, so different styles of use coexist. If they ever share a provider instance, which I would still have to check, they can step on each other. A warning inside cleanup alone would miss two of the three routes, and a subclass may override cleanup as well. The setter of rewardListener is the one point they all pass through, so the detection belongs there.

The setter needs to know whether the outgoing listener belongs to an unfinished load. I keep a small private record of the current load, holding the placement, the emitter and a start time from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb. The emitter already knows whether anyone is waiting: isDisposed is true after onSuccess and also after the subscriber has disposed. That spares me a separate finished flag, and the ordinary clearing right after a result stays quiet because onSuccess runs first. A screen that disposes its subscription and then calls cleanup is equally quiet, which matters because a warning on every normal exit would soon be ignored.

Take a provider whose type name is VIDEO and a call with placement "menu". If cleanup runs 1200 ms after subscription with the subscriber still there, the present code sets the listener to null and the log stays empty. With the new code the listener is still set to null and the Single still stays open, but a warning reads "Listener cleared before VIDEO load (placement=menu, 1200 ms) had a result, its Single may never finish". If onAdsUnavailable arrives after 850 ms instead, the subscriber gets false as it does today, and a debug line says "VIDEO load (placement=menu, 850 ms): unavailable".

Order inside loadSingle matters. The new listener has to be assigned before the new record is stored, so that the setter judges the previous load and describes it as replaced. The record must also be in place before load runs, since a provider with a ready ad may answer synchronously. The result line is written before onSuccess, because afterwards the emitter always counts as disposed and the remark that nobody waits would appear on every result.

There is a subtle re-entrant case. If a subscriber reacts to true by synchronously starting another loadSingle on the same provider, the first listener then resumes and sets rewardListener to null, wiping out the second listener. That happens today without a sign. I leave the behaviour alone, since changing the clearing is a separate decision, but the setter now sees the second load with a live emitter and warns about it. Assigning the listener that is already installed is not a displacement, so I compare by identity and keep the record in that case.

The stored user id is the other quiet event here. A new UUID is generated whenever the preference holds nothing, and a reward type that looks like a new user is hard to explain without knowing when that happened. One debug line naming the type is enough. The id itself stays out of the log because it identifies a user, and the log is no place for it.

I use android.util.Log directly with a private tag; it needs no new dependency. Rewriting loadSingle to signal an error when its listener is lost would be more forceful, but it would hand subscribers an outcome they do not receive now, and this work is about seeing the problem first. The KDoc on cleanup should mention the warning so that a reader connects the log line with its cause.

Tests should use a fake provider and pin down that available and unavailable still give true and false, with no warning in either case. They should also cover that cleanup during a live load warns once, that cleanup after disposal does not, and that a second loadSingle reports the first as replaced. Local JVM tests that reach this class probably need Log and SystemClock stubbed or default return values enabled, since both are platform calls.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.meetme.util.android.PreferenceHelper
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.wondrous.sns.data.model.RewardProviderConfig
 import io.wondrous.sns.data.model.rewards.RewardType
 import java.util.UUID
@@ -17,7 +20,19 @@
 abstract class RewardProvider(context: Context) {
 
     open var config: RewardProviderConfig? = null
+
+    // The loadSingle call that owns the current listener, kept for diagnostics only
+    private var pendingLoad: PendingLoad? = null
+
     var rewardListener: RewardListener? = null
+        set(value) {
+            if (value !== field) {
+                warnIfLoadAbandoned(if (value == null) "cleared" else "replaced")
+                pendingLoad = null
+            }
+            field = value
+        }
+
     val appContext: Context = context.applicationContext
 
     // Identifier per reward type, generated once and kept in preferences
@@ -29,6 +44,8 @@
                 ?: run {
                     val uuid = UUID.randomUUID().toString()
                     PreferenceHelper.savePreference(context, this, uuid)
+                    // The id identifies a user, so only the type is logged.
+                    Log.d(TAG, "Generated a new user id for ${type.name}")
                     uuid
                 }
         }
@@ -47,11 +64,13 @@
     abstract val type: RewardType
 
     fun loadSingle(activity: Activity, placementName: String?) = Single.create<Boolean> { emitter ->
+        val pending = PendingLoad(placementName, emitter)
         rewardListener = object : RewardListener {
             override fun onShown(provider: RewardProvider) {
             }
 
             override fun onAdsAvailable(provider: RewardProvider) {
+                logLoadResult(pending, "available")
                 emitter.onSuccess(true)
                 // Clearing after the first result keeps later callbacks away from a finished
                 // emitter.
@@ -59,20 +78,47 @@
             }
 
             override fun onAdsUnavailable(provider: RewardProvider) {
+                logLoadResult(pending, "unavailable")
                 emitter.onSuccess(false)
                 rewardListener = null
             }
 
         }
+        // Stored after the listener, whose setter reports on the previous load.
+        pendingLoad = pending
+        Log.d(TAG, "Starting ${type.name} load (placement=$placementName)")
         // Called after the listener is in place, so the availability result is not missed.
         load(activity, placementName)
     }
 
     /**
      * Subclasses can override this, and dropping the listener leaves a pending loadSingle
-     * unfinished.
+     * unfinished. A warning is logged if its subscriber is still waiting.
      */
     open fun cleanup() {
         rewardListener = null
     }
+
+    private fun logLoadResult(pending: PendingLoad, result: String) {
+        val suffix = if (pending.emitter.isDisposed) ", but nobody waits for it" else ""
+        Log.d(TAG, "${type.name} ${pending.describe()}: $result$suffix")
+    }
+
+    private fun warnIfLoadAbandoned(cause: String) {
+        val pending = pendingLoad ?: return
+        // The emitter counts as disposed once it has a result or its subscriber has left.
+        if (!pending.emitter.isDisposed) {
+            Log.w(TAG, "Listener $cause before ${type.name} ${pending.describe()} had a result, its Single may never finish")
+        }
+    }
+
+    private class PendingLoad(val placementName: String?, val emitter: SingleEmitter<Boolean>) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe() = "load (placement=$placementName, ${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    companion object {
+        private const val TAG = "RewardProvider"
+    }
 }
